The statistics board keeps the GL-minus-hub count and debit local amount differences in their own fields, which change only when set explicitly. If a caller changes either side's count or amount after the differences are filled, the board shows a difference that no longer matches the two numbers next to it. A board built from the two sides alone shows a difference of zero. Whenever either side changes, the board should show differences that follow from the current values. A difference set explicitly may still apply until one of the sides changes again.

The class holds the two sides of a reconciliation. On the GL side it keeps `glDatAcount` and `glDebitLocAmount`. On the accounting hub side it keeps `fahDatAcount` and `fahdebitlocamount`. It also keeps two difference fields, `glSubtractFahCount` and `glSubtractFahDebitLocAmount`. All of these are plain fields with plain setters, and nothing links the differences to the sides. The difference count starts at zero and the difference amount starts at `BigDecimal.ZERO`. They change only when someone calls their setters directly.

That makes the differences easy to get wrong. The DAO that builds the board currently sets both sides first and then computes the differences itself, so today's values are right. The correctness depends on every producer repeating that arithmetic in the right order. If a side is set after the difference, or a producer forgets the difference setters, the board shows a stale or zero difference next to numbers that contradict it. The progress plugin shows the counts and the difference amount directly to the user, so a wrong difference is a visible error in a reconciliation screen.

Take a board where `setGlDatAcount(10)` and `setFahDatAcount(7)` are called and nothing else. Today `getGlSubtractFahCount()` returns 0, although the board shows 10 and 7. If the producer then calls `setGlSubtractFahCount(3)` and later corrects the GL side with `setGlDatAcount(12)`, the difference still reads 3 instead of 5. The same happens with amounts. GL 100.00 against hub 80.00 reports a difference amount of 0 unless it is set by hand.

My fix is for every setter of a side to recompute both differences from the current fields. I put this in one private helper called from `setGlDatAcount`, `setGlDebitLocAmount`, `setFahDatAcount` and `setFahdebitlocamount`. With the first example, the count difference becomes 3 after the second setter. After `setGlDatAcount(12)` it becomes 5. With the amounts, it becomes 20.00 as soon as both amounts are set.

I considered making the difference getters compute the value each time and ignore the stored fields. That would be the cleanest model, but it would quietly break `setGlSubtractFahCount` and `setGlSubtractFahDebitLocAmount`, which the DAO still calls and which other code may call too. A setter whose value is discarded is worse than the current situation. So I keep both difference setters unchanged. An explicit value stays in place until one of the sides changes again. Because the DAO sets the differences last, and to exactly the value the helper would produce, its board comes out identical to today's.

Amounts can be null, because `setGlDebitLocAmount(null)` and `setFahdebitlocamount(null)` are accepted today and the getters then return null. The helper must not turn that into a `NullPointerException` in `subtract`, because that would change what a current caller sees from a setter. Inside the calculation only, I treat a null amount as zero. That matches the `BigDecimal.ZERO` every amount starts with on a fresh board. The stored field keeps exactly what was set, so `getGlDebitLocAmount()` still returns null in that case. For example, GL amount null against hub 80.00 gives a difference of -80.00 instead of an exception. Counts are primitive `long`, so subtraction needs no guard. Counts large enough to overflow are not realistic for a voucher board.

The class header comment currently just lists "their differences" among the contents. I extend it to say that the differences follow the two sides whenever either side is set, and that an explicitly set difference lasts only until the next change to a side. I also document the null-as-zero rule on the helper so it is not mistaken for a silent default on the stored amount. `expiredTime` and `existrequesttask` are unrelated to the reconciliation arithmetic and stay as they are.

No caller needs to change. The DAO keeps computing the differences and gets the same result. The service only stamps the expiry time. The plugin reads the same getters. No field name, getter or setter signature changes, so anything that serialises the board through its bean properties into the distributed cache sees the same shape. On deserialisation, the setters may run in any order, and the difference setters may run before the side setters. In that case the helper recomputes the differences from the sides, which, for a board that was consistent when cached, gives the same numbers.

A test should pin down several things. First, setting only the two counts and the two amounts yields the correct count and amount differences. Second, changing one side after an explicit difference replaces it with the recomputed value. Third, calling a difference setter last keeps its explicit value. Fourth, a null amount on either side gives a difference computed as if that amount were zero, while the getter for the null amount still returns null. Finally, the DAO's setter order should produce exactly the values it passes in.

@@ -2,6 +2,10 @@
  * The statistics board comparing posted GL vouchers with the GL vouchers the accounting hub holds
  * in its wide table: counts and debit local amounts on both sides, their differences, whether
  * import requests are still running, and when the board must be rebuilt (epoch milliseconds).
+ *
+ * The differences (GL minus accounting hub) follow the two sides: whenever a count or a debit
+ * local amount of either side is set, both differences are recomputed from the current values.
+ * A difference set explicitly stays in effect only until one of the sides changes again.
  */
 package kd.fi.v2.fah.extsync.models;
 
@@ -31,6 +35,7 @@
 
     public void setGlDatAcount(long glDatAcount) {
         this.glDatAcount = glDatAcount;
+        refreshDifferences();
     }
 
     public BigDecimal getGlDebitLocAmount() {
@@ -39,6 +44,7 @@
 
     public void setGlDebitLocAmount(BigDecimal glDebitLocAmount) {
         this.glDebitLocAmount = glDebitLocAmount;
+        refreshDifferences();
     }
 
     public long getFahDatAcount() {
@@ -47,6 +53,7 @@
 
     public void setFahDatAcount(long fahDatAcount) {
         this.fahDatAcount = fahDatAcount;
+        refreshDifferences();
     }
 
     public BigDecimal getFahdebitlocamount() {
@@ -55,6 +62,20 @@
 
     public void setFahdebitlocamount(BigDecimal fahdebitlocamount) {
         this.fahdebitlocamount = fahdebitlocamount;
+        refreshDifferences();
+    }
+
+    /**
+     * Recomputes both differences from the GL side and the accounting hub side so that they
+     * never describe values that are no longer on the board. A missing amount counts as zero
+     * in this calculation, which matches the default of every amount on a fresh board; the
+     * stored amount itself is left exactly as it was set.
+     */
+    private void refreshDifferences() {
+        this.glSubtractFahCount = this.glDatAcount - this.fahDatAcount;
+        BigDecimal glAmount = this.glDebitLocAmount == null ? BigDecimal.ZERO : this.glDebitLocAmount;
+        BigDecimal fahAmount = this.fahdebitlocamount == null ? BigDecimal.ZERO : this.fahdebitlocamount;
+        this.glSubtractFahDebitLocAmount = glAmount.subtract(fahAmount);
     }
 
     public long getGlSubtractFahCount() {
